When a segment base already has a segment list and an ancestor's segment list is merged into it, the ancestor's segments are always appended. Nobody can ask for anything else, so a segment that reaches the same base through both the parent and the grandparent ends up in the list twice. A list meant to replace the inherited one is extended instead.

Let the creator of a segment base choose between appending everything, appending only segments not already there, and keeping the existing list untouched. Nested bases should follow their parent's choice. Without a choice, results must stay as they are today.

mergeStreamItem treats two segment lists in exactly one way. When streamItem is a SegmentListInfo and the incoming item is one too, every entry of i.segments is rebuilt with the index plus nseg, so that it follows the existing segments. Nothing in that branch looks at whether a segment is already there, and nothing lets the caller say that the existing list should stand alone.

This matters because of how a base is initialised. The comment on init says that the parent's stream item is merged first and then the grandparent's. The parent is a DashSegmentBase as well, so its own construction has probably already taken in the grandparent's list. The same segments then arrive at the child twice: once inside the parent's item and once directly from the grandparent.

A concrete case shows it. Suppose the grandparent has a list of three segments, s1, s2 and s3, and neither the parent nor the child has a stream item of its own. The parent takes a copy of the list, and the child takes a copy of the parent's. I assume here that copyFrom carries the segments over, which its role suggests. Then the grandparent's list is merged into the child. At that point nseg is 3, the incoming segments become 3, 4 and 5, and the child holds six segments, with each of the three present twice.

The second need is different. A child may have its own list that is meant to take the place of the inherited one. Today such a child with one segment c and a parent with a and b ends up with c, a and b at indices 0, 1 and 2. There is no way to construct it with c alone, short of leaving the parent out, and that would also lose the inherited mimeType and manifestType.

I could simply drop repeated segments for everyone, but that changes results for every existing caller whose merged lists repeat a segment, and a list that repeats a segment on purpose would silently become shorter. A choice with today's behaviour as the default is safer. A Boolean would cover only one of the two needs, and two Booleans would allow a combination that makes no sense. An enum, SegmentListMerge, with Append, AppendMissing and KeepExisting names each outcome once.

The choice belongs in the constructor rather than in a parameter of mergeStreamItem, because merging already happens in init. A setting assigned after construction would come too late for the parent's and grandparent's items. I follow the pattern of mimeType and manifestType and default it to the parent's value, with Append when there is no parent. Setting it once near the top of a chain of bases then reaches the nested ones, provided they are created with that parent.

For AppendMissing I need a definition of sameness. The index cannot be part of it, since merging renumbers segments: s1 may be 0 in one list and 5 in another. What identifies a segment is what it loads, so I compare segmentUrl together with byteRangeStart and byteRangeLength. The byte range is necessary because several segments can be ranges of one file, and comparing only the URL would collapse them into one. This relies on equal segments carrying the same URL text in both lists. That probably holds when one list is a copy of the other, but a relative and an absolute form of one address would count as different.

The filter has to run before the renumbering. Take five existing segments and three incoming ones, of which the second is already present. Append gives the incoming segments indices 5, 6 and 7, as now. AppendMissing skips the second and numbers the other two 5 and 6, with no gap. In the grandparent case above, all three incoming segments are known, so nothing is appended and the child keeps three segments. I compare only against the existing list, so a repetition inside the incoming list itself survives; that list's author presumably meant it.

KeepExisting has to stop before anything is touched, including segmentsByIndex. If only the appending were skipped, the index map would still gain entries for segments that the list does not contain. So I return as soon as both items are known to be segment lists. I also do not log on that path: the comment there ties the warning to pairings that cannot be combined, whereas here the caller has asked for exactly this outcome. Those other pairings keep their present handling under every setting.

With AppendMissing I leave segmentsByIndex to its present rule, under which an incoming entry is added only when its key is not yet in existingMediaMap. That map keeps the incoming numbering, so it answers a different question from the order of the list. For the doubled grandparent list the keys coincide anyway, and the existing entries win. Dropping entries there as well could make a lookup by the incoming number fail, which the request does not ask for.

A base without a stream item is not affected by the setting on its first merge, because it still takes a copy whatever the mode is. This gives KeepExisting a sensible meaning in a chain: a child with no list gets the nearest ancestor's list and nothing from further up, while a child with its own list keeps only that. In the example of c, a and b, it holds just c at index 0.

Callers should compile unchanged. The parser passes its arguments by position up to the parent and names attributes, and the new parameter goes last with a default. Since this is a data class, the new property does take part in equality and in the string form, so two bases that differ only in this choice are no longer equal. That seems right, because they react differently to a later mergeStreamItem call.

Tests should pin the default first: the six-segment grandparent case and the 5, 6, 7 numbering must come out as they do now. The grandparent case should then give three segments under AppendMissing, and a partial overlap should give consecutive indices. Two segments with one URL but different byte ranges must both survive. For KeepExisting, both segments and segmentsByIndex should be unchanged after a merge. A last case should create a child without the argument and check that it follows its parent's choice.

@@ -8,6 +8,24 @@
 import manifest.SegmentListInfo
 
 /**
+ * Says what happens when a segment list is merged into a segment base that already has one.
+ * A segment base without a stream item takes a copy of the incoming one in every mode.
+ */
+enum class SegmentListMerge {
+    /** Every incoming segment is appended to the existing ones, even if it is already there. */
+    Append,
+
+    /**
+     * Only incoming segments that the existing list does not hold yet are appended. Two segments
+     * are the same if their URL and their byte range are equal; the index does not count.
+     */
+    AppendMissing,
+
+    /** The existing segment list stays as it is and the incoming one is ignored. */
+    KeepExisting,
+}
+
+/**
  * This class represents the segment base node.
  * @property baseUrl String
  * @property streamItem DashPeriod2?
@@ -16,6 +34,7 @@
  * @property mimeType String?
  * @property manifestType ManifestType
  * @property attributes MutableMap<String, String>
+ * @property segmentListMerge SegmentListMerge, by default the parent's, or Append without a parent
  */
 data class DashSegmentBase(
     var baseUrl: String,
@@ -25,6 +44,7 @@
     var mimeType: String? = parent?.mimeType,
     var manifestType: ManifestType = parent?.manifestType ?: ManifestType.ManifestTypeBitrate,
     var attributes: MutableMap<String, String> = mutableMapOf(),
+    var segmentListMerge: SegmentListMerge = parent?.segmentListMerge ?: SegmentListMerge.Append,
 ) {
 
 
@@ -32,6 +52,9 @@
      * A child value wins over the parent's for the same key, and parent keys the child lacks are
      * added. The parent's stream item is merged first, then the grandparent's, so the nearer
      * ancestor supplies the copy.
+     *
+     * The grandparent's segment list can arrive twice, once inside the parent's stream item and once
+     * on its own. segmentListMerge decides whether its segments are then repeated.
      */
     init {
         parent?.let {
@@ -60,8 +83,27 @@
     }
 
     /**
+     * Identifies a segment by what it loads. The index is left out because merging renumbers it.
+     */
+    private fun segmentKey(segment: MediaSegmentInfo) =
+        Triple(segment.segmentUrl, segment.byteRangeStart, segment.byteRangeLength)
+
+    /**
+     * Returns the segments of the incoming list that have to be appended to the existing one, in
+     * their incoming order. A segment repeated within the incoming list itself stays repeated.
+     */
+    private fun segmentsToAppend(existing: SegmentListInfo, incoming: SegmentListInfo): List<MediaSegmentInfo> {
+        if (segmentListMerge != SegmentListMerge.AppendMissing) {
+            return incoming.segments
+        }
+        val knownKeys = existing.segments.map { segmentKey(it) }.toSet()
+        return incoming.segments.filter { segmentKey(it) !in knownKeys }
+    }
+
+    /**
      * Merges the given stream item into this one. Without a stream item of its own a copy of the given one is
-     * taken; two segment lists are combined, any other combination keeps the existing stream item.
+     * taken; two segment lists are combined as segmentListMerge says, any other combination keeps the
+     * existing stream item.
      */
     fun mergeStreamItem(i: DashPeriod2) {
         // Only the first merge copies. Later merges either append segment lists or leave the item
@@ -87,9 +129,14 @@
                 copyFrom(i)
             }
         } else {
-            // Only a segment list merged into a segment list is combined. Any other pairing keeps
-            // the existing item and logs a warning.
+            // Only a segment list merged into a segment list is combined, in the way that
+            // segmentListMerge says. Any other pairing keeps the existing item and logs a warning.
             if (streamItem is SegmentListInfo && i is SegmentListInfo) {
+                // Keeping the existing list was asked for, so there is nothing to warn about.
+                // segmentsByIndex must not change either, or it would not match the segments.
+                if (segmentListMerge == SegmentListMerge.KeepExisting) {
+                    return
+                }
                 // both are segment lists: append the incoming segments to the existing ones
                 val isBitrate = (streamItem as SegmentListInfo).manifestType == ManifestType.ManifestTypeBitrate
                 // isBitrate comes from the existing item's manifest type, not the incoming one.
@@ -110,9 +157,11 @@
                 existingMediaMap.putAll(mediaMap.filterKeys { it !in existingMediaMap })
                 // Incoming segments are renumbered to follow the existing ones. With 5 existing
                 // segments, incoming indices 0, 1, 2 become 5, 6, 7. The keys of segmentsByIndex
-                // keep the incoming numbering.
+                // keep the incoming numbering. Segments that are left out as already present are
+                // removed before the renumbering, so they leave no gap.
                 val nseg = (streamItem as SegmentListInfo).segments.size
-                val appendedSegments = i.segments.mapIndexed { index, segment ->
+                val newSegments = segmentsToAppend(streamItem as SegmentListInfo, i)
+                val appendedSegments = newSegments.mapIndexed { index, segment ->
                     MediaSegmentInfo(
                         index + nseg,
                         segment.segmentUrl,
